The moment-opening steps in this test spell out the same search through the shown dialogs twice, differing only in whether the detail dialog is skipped. State that search once, so the two lookups cannot drift apart, while both still pick the same dialogs as today.

The method that opens the moment walks ShadowDialog.getShownDialogs() twice. The first walk keeps the last KeyboardDialog and calls it detail. The second keeps the last KeyboardDialog that is not detail and calls it videoDetail. Each one declares a null variable, loops, tests the type, casts and overwrites. The only real difference is the extra identity check in the second, and a reader has to compare both loops to find it.

I want one private static lookup that takes the dialog to leave out and returns the last other KeyboardDialog. The first search passes null. That needs no special branch, because anything that passes instanceof KeyboardDialog is non-null, so comparing it with null by identity never excludes it. An overload without an argument would read slightly better at the first call, but it would add a method for a single use. Stopping at the first match is not an option either: both loops let the last match win, and that choice should stay.

Suppose the shown dialogs are one KeyboardDialog A. Today detail becomes A, and with null passed in the lookup also returns A. Once the video has been clicked and the list is A then B, the second loop skips A and yields B, and the lookup given A does the same. If the click shows nothing new, the list is still just A; videoDetail is null today and the lookup returns null too, so assertTrue(videoDetail.isShowing()) still throws there.

The case with no KeyboardDialog at all also has to stay as it is: null comes back and detail.findViewById throws on the following line. I keep the lookup free of assertions so that neither failure changes its form. The comments about the last match and the null result need to follow the logic they describe. No new test case is called for, since the existing steps already go through both lookups.

@@ -133,6 +133,15 @@
         // The height comes from the measure pass, so the laid-out bounds fit the content up to the
         // 1920 limit.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The last KeyboardDialog among the shown dialogs, leaving out other; null if there is none. */
+    private static KeyboardDialog lastKeyboardDialogExcept(KeyboardDialog other) {
+        KeyboardDialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof KeyboardDialog && shown != other) last = (KeyboardDialog) shown;
+        }
+        return last;
     }
 
     /** The moment's video in the detail: the picture that stands for the playing video. */
@@ -183,12 +192,8 @@
         // naming moment 7, which leads MainActivity to show that moment's detail on start.
         notification.putExtra("data", "{\"type\":\"dynamic\",\"dynamicId\":7}");
         main = Robolectric.buildActivity(MainActivity.class, notification).setup();
-        KeyboardDialog detail = null;
-        // Keeps the last KeyboardDialog among the shown dialogs; if none showed, detail stays null
-        // and the next findViewById throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof KeyboardDialog) detail = (KeyboardDialog) shown;
-        }
+        // If no KeyboardDialog showed, detail is null and the next findViewById throws.
+        KeyboardDialog detail = lastKeyboardDialogExcept(null);
         View loading = detail.findViewById(com.galmeto.future.R.id.loading_ly);
         // The detail list is treated as filled once its loading layout has gone, and only then is
         // it laid out and searched.
@@ -200,12 +205,8 @@
         videoIn(detailList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        KeyboardDialog videoDetail = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Any shown KeyboardDialog other than the detail counts as the video view, and the
-            // last such dialog wins.
-            if (shown instanceof KeyboardDialog && shown != detail) videoDetail = (KeyboardDialog) shown;
-        }
+        // Any shown KeyboardDialog other than the detail counts as the video view.
+        KeyboardDialog videoDetail = lastKeyboardDialogExcept(detail);
         assertTrue(videoDetail.isShowing());
         RecyclerView videoList = videoDetail.findViewById(com.galmeto.future.R.id.recycler_view);
         layOut(videoList);
